Running the tetrahedralization workshop is a one-way step. Afterwards the display shows the new tetra set and the input surface is hidden, and the workshop offers no way to undo that, so anyone who dislikes the result has to clean up the display by hand. We want the workshop to be able to drop its current result: take the tetra set out of the display, make the surface it was computed from visible and selected again, and report whether there was anything to undo. Callers should also be able to ask whether a result currently exists. Ordinary runs and repeated runs must keep behaving as they do now.

A successful call to tetrahedralize leaves three marks: m_tetraSet points at the new tetra set, the input surface is made invisible through m_geom.setVisible(false), and the display has the tetra set added and selected. The only code that ever takes a tetra set out again is the check at the start of the next run. So the workshop can replace a result but cannot simply withdraw one.

A caller cannot do this cleanly from outside either, because m_tetraSet is private. It would have to search the display for the right tetra set, remove it, and then remember which surface to show again. The workshop already knows the first half and can easily record the second, so the operation belongs here. I add discardTetraSet for the undo and hasTetraSet for the question whether a result exists.

The tempting shortcut is to show m_geom again when the result is dropped. That is wrong once the geometry has been exchanged. Suppose surface A is tetrahedralized and the workshop is then given surface B without another run. The hidden surface is A, while m_geom is B, so showing m_geom would leave A invisible with its tetra set gone. I therefore keep a separate reference, m_tetraSurface, set at the point where the surface is hidden, and discard works from that one.

Another option would be a flag that keeps the surface visible during a run. It would avoid the hiding, but the tetra set would still sit in the display with no way to take it out, and the user would have to decide before seeing the result. Undoing afterwards fits better, since whether the result is any good is only known after the run. Both bounds stay untouched by the undo, so a caller can adjust one and run again.

A rerun that fails halfway needs some care. Today the old tetra set leaves the display before the computation starts, yet m_tetraSet still refers to it. If the computation then throws, hasTetraSet would claim a result that is no longer on display. I clear m_tetraSet right after the removal. The surface from the earlier run is still hidden at that moment, so discardTetraSet tests m_tetraSurface rather than m_tetraSet and removes a tetra set only if there is one. That way the surface can be recovered even after such a failure.

Take a surface A with one completed run. Under the present lines A is invisible, the tetra set is selected, and the only further step is another run, which hides A again. Under the new lines hasTetraSet gives true, discardTetraSet removes the tetra set, shows and selects A and returns true; after that hasTetraSet gives false and a second discardTetraSet returns false without touching the display. On a workshop that has never run, the first call returns false as well, so it is safe there even with no display set.

Two limits are deliberate. Discarding always makes the surface visible, even if somebody had hidden it before the run. And if A is run, then B is set and run, A stays hidden as it does today, and discarding brings back B only, because the tetra set being dropped came from B. The workshop's panel calls tetrahedralize() and needs no change for this; a button for the undo would be a separate step there. The class comment gets a sentence about the new operation.

A test should pin down the return values before a run, after a run and on a second discard, and that the surface is visible again. The most valuable case exchanges the geometry between the run and the discard and checks that the first surface comes back. A rerun after a discard should leave exactly one tetra set in the display. Such tests need a display and a working PnTetgen, which probably makes a small stand-in display the practical route.

@@ -3,7 +3,8 @@
  * PuDouble parameters feed a PnTetgen run. setGeometry accepts only a PgElementSet and resets the
  * volume bound from its diameter. tetrahedralize removes the previous result from the display,
  * hides the input surface and selects the new tetra set. It reads m_geom and the display, so a
- * geometry and a display must be set before it is called.
+ * geometry and a display must be set before it is called. discardTetraSet undoes a run: it takes
+ * the tetra set out of the display and shows and selects the surface it was computed from.
  */
 package dev6.thirdParty.tetgen;
 
@@ -21,6 +22,10 @@
 	protected PgElementSet m_geom;
 	
 	private PgTetraSet m_tetraSet;
+	
+	// The surface hidden by the latest run. It can differ from m_geom, since setGeometry may be
+	// called between a run and discardTetraSet.
+	private PgElementSet m_tetraSurface;
 	
 	public PuDouble m_minRadiusEdge = new PuDouble("Min Radius/Edge");		
 	
@@ -89,8 +94,10 @@
     public void tetrahedralize() {
         // The tetra set of the previous run is removed first, so repeated runs leave only the
         // newest one in the display.
-        if (m_tetraSet!=null)
+        if (m_tetraSet!=null) {
             getDisplay().removeGeometry(m_tetraSet);
+            m_tetraSet=null;
+        }
         
         PnTetgen tetgen=new PnTetgen();
         tetgen.setMinRadiusEdgeRatio(m_minRadiusEdge.getValue());
@@ -100,6 +107,7 @@
         PgTetraSet tetraSet=tetgen.tetrahedralize(m_geom);
         tetraSet.showVertices(true);
         m_tetraSet=tetraSet;
+        m_tetraSurface=m_geom;
         m_geom.setVisible(false);
         m_geom.update(m_geom);
         getDisplay().addGeometry(tetraSet);
@@ -107,4 +115,33 @@
         getDisplay().update(getDisplay());
     }
     
+    /** Tells whether a tetra set of this workshop is currently in the display. */
+    public boolean hasTetraSet() {
+        return m_tetraSet!=null;
+    }
+    
+    /**
+     * Undoes the latest run: removes its tetra set from the display, then shows and selects the
+     * surface it was computed from. The parameters keep their values.
+     * @return false if there was nothing to undo
+     */
+    public boolean discardTetraSet() {
+        if (m_tetraSurface==null)
+            return false;
+        
+        // After a failed rerun the surface is still hidden although no tetra set is left.
+        if (m_tetraSet!=null) {
+            getDisplay().removeGeometry(m_tetraSet);
+            m_tetraSet=null;
+        }
+        
+        PgElementSet surface=m_tetraSurface;
+        m_tetraSurface=null;
+        surface.setVisible(true);
+        surface.update(surface);
+        getDisplay().selectGeometry(surface);
+        getDisplay().update(getDisplay());
+        return true;
+    }
+    
 }
